The wheel always stops at its ends. Before the first item and after the last it shows empty rows, and dragging or setting an index past either end sticks at that end. Lists that naturally come round, such as months, hours or minutes, should be able to turn on from the last item to the first and back, with every row filled. The choice should be made per wheel and be off by default, so that wheels built today keep their current clamping and empty rows exactly as they are.

Today the wheel has one way of treating indices outside the adapter's range. In setCurrentItem the index is clamped with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). In updateView every row position outside 0 to getItemsCount() - 1 gets adapter.getEmptyItem. The touch handler adds the number of rows dragged to downItem and passes the result to setCurrentItem, so a drag past either end stops there. For a wheel of months, hours or minutes this is awkward. To get from January to December the user has to drag through all twelve items. The two rows above the first item and below the last always show as blank.

What I want is a cyclic mode that is off by default and can be switched on per wheel. In that mode the first item follows the last one in both directions. It needs a setter and a getter, setCyclic and isCyclic, because callers have to be able to switch it on by name. The flag itself is a private boolean cyclic, which starts out false.

There is one rule at the heart of this. A position has to be brought onto the items by taking it round the item count. Java's % keeps the sign of the dividend, so -2 % 12 is -2, not 10. A small static helper, wrap(position, count), computes position % count and adds count when the result is negative. That gives -2 → 10, -13 → 11 and 12 → 0. The same helper serves both places that map positions to items, so the arithmetic lives in one spot.

setCurrentItem needs the index brought onto the items in either mode. I put that in a private toItemIndex(position). On a cyclic wheel it returns wrap(position, count). Otherwise it returns exactly the clamp that stands in setCurrentItem today. setCurrentItem then compares the result against currentItem and tells the listeners as before. The early return for a null adapter or zero items stays ahead of it, which matters because wrap divides by the count. toItemIndex is only ever reached with at least one item.

updateView needs a slightly different mapping, because a row may be empty. I give it its own private rowItem(position, count). A position that is already among the items is returned as it is. On a cyclic wheel with at least one item, any other position is wrapped. In every other case it returns -1, which the loop reads as "use getEmptyItem". The loop then tests index >= 0 instead of repeating the range check. getItemsCount() is read once into a local count instead of once per row. The count > 0 guard keeps a cyclic wheel with an empty adapter from dividing by zero, and it falls back to empty rows just as a non-cyclic one does.

I could have pushed the wrapping into the adapter, or asked callers to hand in an index that is already wrapped. But the touch handler computes downItem plus a row count on its own, and the rows around the middle are chosen inside updateView. Only the view knows which positions it is about to ask for, so the mapping belongs here. I also considered making updateView wrap currentItem itself. That would silently change the current item without telling the listeners, so I leave currentItem alone there and only wrap the positions the rows show.

Here is a concrete case: a wheel with 12 items, visibleItems of 5 and currentItem 0. first is 0 - 5 / 2 = -2, so the rows sit at positions -2, -1, 0, 1 and 2. Today the first two are empty rows and the rest are items 0, 1 and 2. With cyclic on, rowItem gives 10, 11, 0, 1, 2, so December and November sit above January. With cyclic off, the new lines give -1, -1, 0, 1, 2 and the same empty rows as now.

A second case is setCurrentItem(-1) on that wheel while it stands at 0. Today the clamp turns -1 into 0, which equals currentItem, so nothing happens. With cyclic on, toItemIndex(-1) is 11, so the wheel turns to 11 and every changing listener gets onChanged(wheel, 0, 11). setCurrentItem(12) from 11 gives 0 and onChanged(wheel, 11, 0). With cyclic off, wheelany.setCurrentItem(200) is still clamped to the last item. setCurrentItem(0) still clamps to 0, so nothing the program already does sees a difference.

Dragging needs no new arithmetic. During ACTION_MOVE and ACTION_UP the handler calls setCurrentItem(downItem + (int) ((downY - event.getY()) / rowHeight)), always measured from downItem. On a cyclic wheel a drag three rows up from item 10 of 12 gives setCurrentItem(13), which wraps to 1. A drag back down recomputes from downItem as well, so the wheel returns through 0, 11 and 10 without drifting. The comment above that call only talks about the next item reaching the middle. I extend it to say that on a cyclic wheel a drag goes round past either end, so that the comment matches the behaviour.

The javadocs need the same care. The setCurrentItem javadoc says the index is "kept within the adapter's items", which becomes false for a cyclic wheel. It now describes both modes: clamped when not cyclic, taken round the items when cyclic, so one past the last is the first and minus one is the last. The class javadoc says the wheel shows the items around the current one. I add a sentence that a cyclic wheel goes on from the last item to the first, so a reader of the class learns that the mode exists.

setCyclic calls invalidateWheel(false), which goes on to updateView. Switching the mode at once fills or empties the border rows without dropping the cached row views, since their number has not changed. The adapter can reuse them through the convertView argument as it does for every update.

There are edge cases. When an adapter has fewer items than visible rows, the same item appears in several rows of a cyclic wheel. With 3 items and 5 rows around item 0, the rows show 1, 2, 0, 1, 2. That is the natural meaning of a ring, and each row still gets its own view from the adapter, because rows[i] is passed per row. With one item, every row shows item 0 and setCurrentItem with any index gives 0, so no listener ever fires. If the adapter is replaced by a shorter one while currentItem lies past its end, the rows still show the wrapped items. The next setCurrentItem or drag brings currentItem into range and reports that change.

Nothing else in the file has to change. onDraw depends only on the width, the height and visibleItems. The null-adapter and zero-row-height guards in onTouchEvent stay as they are. The listener list is copied before it is notified, exactly as before. Callers that never call setCyclic get the same clamping, the same empty rows and the same listener calls as today.

A test should pin down several things. On a non-cyclic wheel with 12 items, setCurrentItem(-1) and setCurrentItem(200) still clamp to 0 and 11. On a cyclic wheel, setCurrentItem(-1) gives 11, setCurrentItem(12) gives 0 and setCurrentItem(-13) gives 11, each reported with the right old and new values. Around item 0 with five rows, updateView asks the adapter for 10, 11, 0, 1 and 2 and never for an empty item. A cyclic wheel with no items leaves getCurrentItem unchanged and shows only empty rows. isCyclic returns what setCyclic last set and is false on a new wheel.

@@ -13,12 +13,15 @@
 
 /**
  * Vertical wheel: shows the adapter's items around the current one, the current one in the
- * middle over a band, and turns to another item when it is dragged up or down.
+ * middle over a band, and turns to another item when it is dragged up or down. A cyclic
+ * wheel goes on from the last item to the first one and back, so no row ever stays empty.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	/** Whether the first item follows the last one, so the wheel turns round its items */
+	private boolean cyclic;
 	/** The item views, one a row, given back to the adapter to be reused */
 	private View[] rows = new View[visibleItems];
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * Sets whether the wheel is cyclic: the first item then follows the last one, so the rows
+	 * around the current item show the items from the other end instead of staying empty, and
+	 * turning past either end comes round again.
+	 * @param isCyclic true for a cyclic wheel
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		invalidateWheel(false);
+	}
+
+	/**
+	 * Tells whether the wheel is cyclic.
+	 * @return true when the first item follows the last one
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * Gets the index of the current item.
 	 * @return the current item
 	 */
@@ -72,15 +94,17 @@
 	}
 
 	/**
-	 * Turns the wheel to an item, kept within the adapter's items, and tells the changing
-	 * listeners when the current item changes.
+	 * Turns the wheel to an item and tells the changing listeners when the current item
+	 * changes. A wheel that is not cyclic keeps the index within the adapter's items; a cyclic
+	 * one takes it round the items, so one past the last item is the first one and minus one
+	 * is the last one.
 	 * @param index the item index
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		index = toItemIndex(index);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -121,16 +145,59 @@
 		if (rows.length != visibleItems) {
 			rows = new View[visibleItems];
 		}
+		int count = adapter.getItemsCount();
 		int first = currentItem - visibleItems / 2;
 		for (int i = 0; i < visibleItems; i++) {
-			int index = first + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			int index = rowItem(first + i, count);
+			if (index >= 0) {
 				rows[i] = adapter.getItem(index, rows[i], this);
 			} else {
 				rows[i] = adapter.getEmptyItem(rows[i], this);
 			}
 			addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Brings a position onto the adapter's items: round them on a cyclic wheel, to the
+	 * nearest end otherwise. The adapter must have items.
+	 * @param position the position, possibly outside the items
+	 * @return the item index
+	 */
+	private int toItemIndex(int position) {
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			return wrap(position, count);
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Gets the item a row at a position shows: the position itself when it is one of the
+	 * items, the position taken round the items on a cyclic wheel with items, else none.
+	 * @param position the row's position, possibly outside the items
+	 * @param count the number of items
+	 * @return the item index or -1 for an empty row
+	 */
+	private int rowItem(int position, int count) {
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (cyclic && count > 0) {
+			return wrap(position, count);
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a position round a number of items, negative positions counting back from the end.
+	 * @param position the position
+	 * @param count the number of items, more than 0
+	 * @return the index from 0 to count - 1
+	 */
+	private static int wrap(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -154,7 +221,8 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Dragging up by one row brings the next item to the middle.
+				// Dragging up by one row brings the next item to the middle; on a cyclic
+				// wheel dragging past either end comes round to the items at the other end.
 				setCurrentItem(downItem + (int) ((downY - event.getY()) / rowHeight));
 				return true;
 		}
